Font scaling in the theme is only guarded from above. Any system font scale above 1.3 is pinned there, but a very small setting reaches content unchanged. Dialogs and screens laid out for normal text can then render captions and hints at a size that is hard to read.

The theme should also hold font scale up to a sensible floor, so text never shrinks below it. It should keep the screen density and pass through any setting that is already in range. Behaviour at and above the existing 1.3 cap must not change.

Today CapFontScale reads LocalDensity from the composition and compares its font scale with MAX_FONT_SCALE using a single test: `density.getFontScale() <= MAX_FONT_SCALE`. When that holds, content is invoked directly inside the replace group keyed 109998554. Otherwise a replacement DensityImpl is provided inside the replace group keyed 109999308. That replacement keeps the screen density and uses MAX_FONT_SCALE as the font scale. The whole policy is a ceiling. Nothing in the function looks at the lower end of the range.

That is the gap. A user who sets the system font size to its smallest step gets a font scale well below 1.0. That value satisfies the `<=` test, so content sees it as is. This theme builds its default text style from the Inter family and the palette's text color. Small text such as hints is likely already near the limit of legibility, and shrinking it further does not help anyone. The theme already decides how large text may get, so deciding how small it may get belongs in the same place.

I want a floor constant next to MAX_FONT_SCALE, named MIN_FONT_SCALE, set to 0.85f. I considered going lower. However, 0.85 is the first step below normal on most devices, and it keeps a modest reduction possible without collapsing text. Like the ceiling, it is a public static final float. Other code that sizes things around text can reason about the same bounds.

I do not want a second if branch inside CapFontScale. I want one small public helper, clampFontScale(float), that maps any system scale into the allowed range. CapFontScale then asks a single question: is the clamped value equal to the system value? If it is, the system Density is left alone. If not, the clamped value goes into the DensityImpl. This keeps the structure of the function intact: two branches and two replace-group keys. It also puts the range logic where a test can reach it without a composition.

I also considered giving the floor its own replace group with a third key. That would only matter if the two clamped cases had different slot layouts, and they do not. Both provide a DensityImpl through the same CompositionLocalProviders call with the same flags. Sharing group 109999308 for "too large" and "too small" is therefore fine. Moving from one to the other only changes the provided value, not the group structure. The comment about branch keys now refers to moving across either bound rather than across the cap.

NaN needs care, because float comparisons make it easy to change behaviour by accident. Under the present lines, a NaN font scale fails `<= MAX_FONT_SCALE` and ends up in the clamped branch with 1.3. If clampFontScale were written with Math.min and Math.max, NaN would come back as NaN. NaN never equals itself, so the clamped branch would then provide a DensityImpl with a NaN font scale, which is worse than today. So the helper first checks `!(scale <= MAX_FONT_SCALE)` and returns MAX_FONT_SCALE in that case, which catches both values above the cap and NaN. Only then does it check `scale < MIN_FONT_SCALE` and return the floor. Otherwise it returns the input. A NaN system scale still yields 1.3 in the clamped branch, exactly as now.

The pass-through comparison `fontScale == systemScale` is exact float equality. That is safe here because clampFontScale either returns its argument unchanged or returns one of the two constants. There is no arithmetic that could perturb the bits. A scale sitting exactly on a bound passes through, as today's comment promises for the cap. With 1.3 the helper returns 1.3, equality holds, and the system Density is kept. With 0.85 it likewise returns 0.85 and passes through. Values of 1.31 and 0.84 fall outside and are replaced.

Two example inputs show the difference. A system font scale of 1.5 today fails `1.5 <= 1.3` and reaches content as 1.3 via DensityImpl(density, 1.3). With the new lines, clampFontScale(1.5) is 1.3, which differs from 1.5, so the same DensityImpl(density, 1.3) is provided. Nothing changes. A system font scale of 0.7 today passes `0.7 <= 1.3`, so content runs in group 109998554 with the system Density and sees 0.7. With the new lines, clampFontScale(0.7) is 0.85, which differs from 0.7. Content now runs in group 109999308 with DensityImpl(density, 0.85), so text is drawn at the floor instead.

The flag handling around this stays as it is. The dirty computation from changedInstance, the `(dirty & 3) != 2` skip test, the `dirty & 14` passed to a direct invocation, and the `((dirty << 3) & 112) | 8` passed to the provider are untouched. So are the restart lambda, which stores the caller's original changed value, and capFontScaleContent. CapFontScale keeps its signature. The dialog component that calls `BagThemeKt.CapFontScale` with a remembered lambda keeps compiling and gets the same ceiling plus the new floor. That is the intended difference for callers.

The prose around the code needs to follow. The header comment of the class says the font scale is "capped at MAX_FONT_SCALE". It should say it is clamped between the two constants. The doc on fontScaleContent says text "never sees a font scale above MAX_FONT_SCALE", which becomes incomplete, so it should name the range. The comment inside CapFontScale about a scale "exactly at the cap" should cover both bounds with the concrete values. CapFontScale itself has no doc comment today. Because it is the public entry point other components call, I will add one that states the range and that the screen density is always preserved.

The MAX_FONT_SCALE doc comment remains correct as written, since a system scale of 1.5 still reaches content as 1.3. I will only add a parallel doc on the new constant with its own example: a system scale of 0.7 reaches content as 0.85. The class header and BagTheme's flow are otherwise unaffected. BagTheme hands MaterialTheme a lambda that eventually routes through fontScaleContent and CapFontScale, probably in the order described in the header. The floor therefore applies to everything inside the theme, not just dialogs.

A test should pin the helper directly: 1.5 maps to 1.3, 1.3 to 1.3, 1.0 to 1.0, 0.85 to 0.85, 0.7 to 0.85, and NaN to 1.3. A composition-level test should provide a LocalDensity with font scale 0.7 and a known density, then read LocalDensity inside CapFontScale's content. It should assert the font scale is 0.85 and the density is unchanged. Repeating the test with 1.0 should show the identical Density object is seen, which proves the pass-through branch still avoids a new provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps app content in a Compose Material theme built from a named palette and the system
  * dark-mode setting, using the Inter font family, the palette's text color as content color, a
- * default text style and a font scale capped at MAX_FONT_SCALE. BagTheme resolves the palette,
+ * default text style and a font scale clamped between MIN_FONT_SCALE and MAX_FONT_SCALE.
+ * BagTheme resolves the palette,
  * publishes it to BagPalettes as the current one, remembers a color scheme keyed on that palette,
  * and hands MaterialTheme a lambda built from the font family and content. brandContent,
  * fontScaleContent and textStyleContent each add one of those layers around content. Each
@@ -59,6 +60,11 @@
      */
     public static final float MAX_FONT_SCALE = 1.3f;
     /**
+     * Lower bound on the font scale seen by content; CapFontScale replaces any smaller system
+     * value, so a system scale of 0.7 reaches content as 0.85.
+     */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    /**
      * Static local for the current BagLayout; a read with no provider above it gets the value from
      * its default lambda.
      */
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Routes content through CapFontScale so text inside never sees a font scale above
-     * MAX_FONT_SCALE.
+     * Routes content through CapFontScale so text inside never sees a font scale below
+     * MIN_FONT_SCALE or above MAX_FONT_SCALE.
      */
     public static Unit fontScaleContent(FontFamily fontFamily, ComposableContent content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -185,6 +191,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs content with the system font scale clamped between MIN_FONT_SCALE and MAX_FONT_SCALE;
+     * the screen density is always kept, and a scale already in range leaves the system Density
+     * untouched.
+     */
     public static final void CapFontScale(ComposableContent content, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -197,21 +208,24 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             StaticCompositionLocal localDensity = CompositionLocals.LocalDensity;
             Density density = (Density) composerImpl.consume(localDensity);
-            // A scale exactly at the cap passes through: 1.3 keeps the system Density, while 1.31
-            // is replaced.
-            if (density.getFontScale() <= MAX_FONT_SCALE) {
-                // Each branch uses its own replace-group key, so moving across the cap swaps
+            float systemScale = density.getFontScale();
+            float fontScale = clampFontScale(systemScale);
+            // A scale exactly at either bound passes through: 1.3 and 0.85 keep the system
+            // Density, while 1.31 and 0.84 are replaced.
+            if (fontScale == systemScale) {
+                // Each branch uses its own replace-group key, so moving across either bound swaps
                 // groups instead of reusing the other branch's slots.
                 composerImpl.startReplaceGroup(109998554);
                 content.invoke(composerImpl, dirty & 14);
                 composerImpl.endReplaceGroup(false);
             } else {
-                // Keep the screen density but clamp the font scale.
+                // Keep the screen density but clamp the font scale; scales above the cap and
+                // below the floor share this group, as only the provided value differs.
                 composerImpl.startReplaceGroup(109999308);
                 float screenDensity = density.getDensity();
                 // Content's flag bits (mask 14) are shifted left by 3 into the provider's
                 // second-parameter slot (mask 112).
-                CompositionLocalProviders.CompositionLocalProvider(localDensity.provides(new DensityImpl(screenDensity, MAX_FONT_SCALE)), content, composerImpl, ((dirty << 3) & 112) | 8);
+                CompositionLocalProviders.CompositionLocalProvider(localDensity.provides(new DensityImpl(screenDensity, fontScale)), content, composerImpl, ((dirty << 3) & 112) | 8);
                 composerImpl.endReplaceGroup(false);
             }
         } else {
@@ -239,6 +253,21 @@
     public static Unit capFontScaleContent(ComposableContent content, int changed, Composer composer, int ignoredChanged) {
         CapFontScale(content, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a system font scale into MIN_FONT_SCALE..MAX_FONT_SCALE, returning values already in
+     * range unchanged. NaN fails the first test and maps to MAX_FONT_SCALE, as values above the
+     * cap do.
+     */
+    public static float clampFontScale(float scale) {
+        if (!(scale <= MAX_FONT_SCALE)) {
+            return MAX_FONT_SCALE;
+        }
+        if (scale < MIN_FONT_SCALE) {
+            return MIN_FONT_SCALE;
+        }
+        return scale;
     }
 
     /**
